The knowledge-base list adapter already loads the small `ico_newtest` icon on every row and sizes it, but never puts it on the row. The work is wasted, and screens using this list have no way to mark titles with an icon.

Callers should be able to choose whether each title is drawn with that icon on its left. They should be able to set this when the adapter is created or switch it later, and the list should redraw when the choice changes. Lists that don't opt in must look exactly as they do now.

Today getView fetches `R.drawable.ico_newtest` from the resources on every call and gives it bounds of (0, 0, getMinimumWidth(), getMinimumHeight()). After that, the local `drawable` is never used again. The title view only gets `setText(item.getTitle())`, and the remark and content views are hidden. So each row decodes or looks up a drawable, does some arithmetic on it, and throws it away. This looks like a half-finished feature: the icon was clearly meant to sit next to the title, but nothing ever attaches it.

What's missing is a way for the caller to say "show the icon". I want a boolean option on the adapter, off by default. The one known caller builds the adapter as `new ExchangeZskAdapter(this, zskList)`, and that call has to keep compiling and keep giving plain titles. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Screens that want the icon from the start pass `true`. A screen that wants to toggle it later, for example after a search mode changes, calls a setter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value doesn't change, the setter returns early and skips a pointless redraw. A matching `isShowTitleIcon()` lets the activity read the current state back, which is handy for a toggle.

I also considered making the icon a per-entry choice, such as showing it only for "new" entries. That would need a field on ZSKEn that this file doesn't read, and I'd be guessing at the entity's shape. A single adapter-wide switch fits the one drawable that is already hard-coded here and needs nothing outside this file.

Inside getView, the drawable work moves into the branch where the option is on. There it still uses `getDrawable(R.drawable.ico_newtest)` and the same bounds, and attaches the result with `setCompoundDrawables(drawable, null, null, null)`. I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant because the code already sets bounds explicitly from the minimum size, and that sizing should carry over. In the same branch I set a small compound drawable padding of about 4dp, worked out from the display density. Without it the icon would butt up against the first character of the title. I only set this when the icon is shown, so a layout that defines its own `drawablePadding` keeps it as long as the option has never been on.

Recycling is the tricky part. Rows are reused through the ViewHolder in the tag. If the icon is switched off after some rows were drawn with it, a recycled row would keep the old left drawable unless something clears it. The simple fix is to call `setCompoundDrawables(null, null, null, null)` whenever the option is off. But that would run on every row even in the default case. If the `item_name_tv` layout declares a drawable of its own, which I haven't confirmed but can't rule out, the default lists would lose it. That would break the promise that lists which don't opt in look the same.

So the holder remembers whether this adapter put the icon on the view, in a `iconShown` flag. The off branch clears the drawables only when that flag is set, then resets it. The on branch sets the flag. The default path therefore never touches the title's compound drawables, and a row that did get the icon loses it once the option goes off. A newly inflated row starts with the flag false, because the holder is built fresh with the default field value.

Two examples. Take an adapter made with the existing two-argument constructor and an entry whose title is "增值税申报". Today the row shows that text and a drawable is loaded and discarded. With the new lines, `showTitleIcon` is false and `iconShown` is false, so only the text is set, no drawable is loaded, and the row looks the same as before. Now call `setShowTitleIcon(true)`. The list rebinds, the title gets the icon on its left with bounds equal to the drawable's minimum width and height and a 4dp gap, and `iconShown` becomes true. Call `setShowTitleIcon(false)` next. On the rebind that recycled row hits the off branch with `iconShown` true, so its drawables are cleared and the flag is reset.

There is a side benefit. Because the drawable now loads only when it will be used, the default lists stop paying for a resource lookup on every getView. I still fetch a fresh drawable per row when the option is on, rather than sharing one instance. A shared Drawable has a single callback and single bounds state across all the TextViews, and it isn't worth the risk for something the Resources cache already makes cheap.

Two statements in one comment need updating. The file header says each row shows only the entry's title and that getView rewrites the title each time. Both need to mention the optional icon and say it is reapplied or cleared on each bind. Next to the icon logic I add a short comment about the recycled-row case. The comment about hiding remark and content is still true, since the icon belongs to the title view, so it stays. The new field gets a brief comment saying it is off unless asked for.

Nothing else changes. getCount, getItem, getItemId and the constructor's window-manager calls stay as they are. The list is still the caller's own list, not a copy. The title still wraps across lines.

A test should check several things. A default adapter's title view has no compound drawables set by the adapter. An adapter built with `true` gives a title whose left compound drawable is not null. Toggling the setter from true to false and rebinding the same convertView leaves the left drawable null. Calling the setter with the value it already holds doesn't fire a data-set-changed notification, which an observer registered through `registerDataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for a collection of ZSKEn entries, and each row shows only the entry's title.
+ * Supplies list rows for a collection of ZSKEn entries, and each row shows the entry's title,
+ * optionally preceded by a small icon when the caller turns that on.
  * The adapter keeps the caller's list rather than a copy, so getCount, getItem and getView always
  * read that list's current contents. getView reuses a recycled row through the ViewHolder stored
- * in its tag, and rewrites the title each time it is called.
+ * in its tag, and rewrites the title, and applies or clears its icon, each time it is called.
  */
 package com.torvedor.nmsy.ui.taxfunction.adapter;
 
@@ -32,10 +33,24 @@
      */
     private ArrayList<ZSKEn> items;
 
+    /**
+     * Whether each title is drawn with the ico_newtest icon on its left. Off unless the caller
+     * asks for it, so existing lists keep their plain titles.
+     */
+    private boolean showTitleIcon;
+
     public ExchangeZskAdapter(Context context, ArrayList<ZSKEn> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showTitleIcon true to draw the icon to the left of every title
+     */
+    public ExchangeZskAdapter(Context context, ArrayList<ZSKEn> items, boolean showTitleIcon) {
 
         this.context = context;
         this.items = items;
+        this.showTitleIcon = showTitleIcon;
 
         WindowManager windows = (WindowManager) context
                 .getSystemService(context.WINDOW_SERVICE);
@@ -45,6 +60,21 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns the title icon on or off for every row and redraws the list.
+     */
+    public void setShowTitleIcon(boolean showTitleIcon) {
+        if (this.showTitleIcon == showTitleIcon) {
+            return;
+        }
+        this.showTitleIcon = showTitleIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleIcon() {
+        return showTitleIcon;
     }
 
     @Override
@@ -81,13 +111,24 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ico_newtest);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-
         // The title is set on every call, including for recycled rows, so a reused row never keeps
         // the previous entry's title.
         holder.titleText.setText(item.getTitle());
+        // The icon is applied on every call while the option is on. When it is off, only an icon
+        // this adapter put there is cleared, so a recycled row drops it and the layout's own
+        // drawables are left alone.
+        if (showTitleIcon) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ico_newtest);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            holder.titleText.setCompoundDrawablePadding(
+                    (int) (4 * context.getResources().getDisplayMetrics().density));
+            holder.titleText.setCompoundDrawables(drawable, null, null, null);
+            holder.iconShown = true;
+        } else if (holder.iconShown) {
+            holder.titleText.setCompoundDrawables(null, null, null, null);
+            holder.iconShown = false;
+        }
         // The remark and content views exist in the row layout but are hidden for every row,
         // leaving only the title visible.
         holder.remarkText.setVisibility(View.GONE);
@@ -98,5 +139,7 @@
         private TextView titleText;
         private TextView remarkText;
         private TextView contentText;
+        // True while this adapter has put the icon on titleText.
+        private boolean iconShown;
     }
 }
